The profile-label lookups for resolution and frame rate re-check for an empty label and lowercase it again for every enum constant they try. The size lookup's loop also repeats the exact-size test done just before it. Simplify this without changing any result.

Both label lookups, getVideoResolution(String) and getVideoFps(String), put the whole condition inside the loop body. That condition is the TextUtils.isEmpty guard plus a toLowerCase() call. So a label that is null or empty is tested once per constant before the method falls through to its default. A valid label is lowercased anew for each constant. Neither value depends on the loop variable, so the work is repeated for nothing. It also makes the reader untangle a compound condition to see that the empty case simply returns the default.

I want to return the default early for a null or empty label: RESOLUTION_INVALID in one method and Fps_15 in the other. After that, each method lowercases the label once and the loop only does the contains test. I could have pulled the guard into a shared helper. However, the two enums have different defaults and different match texts, so a helper would save little and add indirection.

In getVideoResolution(int, int), parseVideoResolution has already returned any exact match before the loop runs. The loop still ORs in an exact width-and-height test. Whenever that test is true, the area test width * height <= getWidth() * getHeight() is true as well, because the areas are equal. So the extra disjunct can never change which entry is returned, and I drop it. The single case where it could fire in the loop is 0x0 against RESOLUTION_INVALID, and there the area test (0 <= 0) already matches the same entry.

Behaviour stays the same for every input. "cam_360X640_15f" still gives RESOLUTION_360_640, and "360x640_24F" still gives Fps_24. A null label still gives RESOLUTION_INVALID and Fps_15. The size 300x400 (120000 pixels) still skips 240x320 and returns RESOLUTION_360_480. The size 0x0 still returns RESOLUTION_INVALID. Iteration order is unchanged, so the first match still wins, and the default-locale lowercasing is also unchanged. A test should pin down these cases, plus an empty string for each label method, and a size larger than 1080x1920, which still gives RESOLUTION_INVALID. The comments move with the code and still describe it correctly.

@@ -155,11 +155,14 @@
          * 根据标识获取分辨率
          */
         public static RCRTCVideoResolution getVideoResolution(String videoProfileLabel) {
+            // A null or empty label gives RESOLUTION_INVALID; otherwise the lowercased label
+            // is searched for each "WxH" text, so "cam_360X640_15f" yields RESOLUTION_360_640.
+            if (TextUtils.isEmpty(videoProfileLabel)) {
+                return RESOLUTION_INVALID;
+            }
+            String label = videoProfileLabel.toLowerCase();
             for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
-                // A null or empty label gives RESOLUTION_INVALID; otherwise the lowercased label
-                // is searched for each "WxH" text, so "cam_360X640_15f" yields RESOLUTION_360_640.
-                if (!TextUtils.isEmpty(videoProfileLabel)
-                        && videoProfileLabel.toLowerCase().contains(resolution.getLabel())) {
+                if (label.contains(resolution.getLabel())) {
                     return resolution;
                 }
             }
@@ -181,8 +184,7 @@
             // area of 0 or less stops at RESOLUTION_INVALID. Anything above the 2073600 pixels of
             // 1080x1920 also gives RESOLUTION_INVALID.
             for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
-                if ((width == resolution.getWidth() && height == resolution.getHeight())
-                        || (width * height <= resolution.getWidth() * resolution.getHeight())) {
+                if (width * height <= resolution.getWidth() * resolution.getHeight()) {
                     return resolution;
                 }
             }
@@ -262,10 +264,14 @@
          * 解析标识对应的帧率
          */
         public static RCRTCVideoFps getVideoFps(String videoProfileLabel) {
+            // Looks for "_<fps>f" in the lowercased label, so "360x640_24F" gives Fps_24; a
+            // null, empty or unmatched label gives Fps_15.
+            if (TextUtils.isEmpty(videoProfileLabel)) {
+                return Fps_15;
+            }
+            String label = videoProfileLabel.toLowerCase();
             for (RCRTCVideoFps frame : RCRTCVideoFps.values()) {
-                // Looks for "_<fps>f" in the lowercased label, so "360x640_24F" gives Fps_24; a
-                // null, empty or unmatched label gives Fps_15.
-                if (!TextUtils.isEmpty(videoProfileLabel) && videoProfileLabel.toLowerCase().contains(String.format("_%df", frame.getFps()))) {
+                if (label.contains(String.format("_%df", frame.getFps()))) {
                     return frame;
                 }
             }
